Tapping a notification that was sent to a topic does nothing, even when its extra carries a routable "type" such as "record" or "choiceLawyer". Only alias pushes open a screen. Topic broadcasts that name a type should open the same screens when tapped.

When a notification is tapped, onNotificationMessageClicked checks the topic first. If the topic is non-empty it stores mTopic, logs it, and stops there. Only the alias branch copies the extra into orderIdJson, fills in the static context if it is still null, and calls messageWay. The class comment states the consequence: a message carrying a topic is never parsed or routed. So a push sent to a topic with the same extra an alias push would carry, say {type=record, recordId=42}, leaves the user on whatever screen was open.

I want topic taps to reach the same routing as alias taps. I will not simply drop the topic-first ordering, because arrival and pass-through handling rest on it and should not change. I will also not route every topic tap. Many topic pushes are probably plain broadcasts with no routing data. Sending their extra to messageWay would overwrite orderIdJson with something unroutable, and getString("type") would throw and print a stack trace. So a topic tap is routed only when getExtra() is non-null and contains a "type" key. The three steps the alias branch performs (store the extra, set the application context if none is set, call messageWay) move into one private helper. Both branches call it, so the FLAG_ACTIVITY_NEW_TASK reasoning in the existing comment still covers both.

Under the current lines, a topic tap with extra {type=record, recordId=42} only sets mTopic, and orderIdJson keeps its previous value. Under the new lines, the same tap sets orderIdJson to "{type=record, recordId=42}" and messageWay starts GetOrderContentTask for 42. A topic tap whose extra is empty or lacks "type" behaves exactly as today. Alias taps follow the same steps in the same order as before. Only type-less topic taps fall back to the old behaviour, and an unknown type still does nothing inside messageWay.

The class comment that says topic messages are never routed becomes false, so it has to say that taps on them are routed when they name a type. The click method's own comment needs the same update. A test should pin down three cases: a topic tap with a "type" key updates orderIdJson and routes, a topic tap without one leaves orderIdJson untouched, and alias taps still route as before.

@@ -33,7 +33,8 @@
 
 /**
  * A non-empty topic wins over the alias in every message callback, so a message carrying both only
- * records its topic and is never parsed or routed.
+ * records its topic on arrival or pass-through. A tap on a topic message is routed like an alias
+ * tap only when its extra names a "type"; otherwise it just records the topic.
  */
 public class LawyerMessageReceiver extends PushMessageReceiver implements
 		GetOrderContentTask.GetOrderContentCallBack {
@@ -100,7 +101,8 @@
 	}
 	
 	/**
-	 * Only alias taps are routed; a tap on a topic message just records the topic.
+	 * Alias taps are always routed. A tap on a topic message records the topic and is routed too
+	 * when its extra holds a "type" key; without one, orderIdJson is left as it was.
 	 */
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -108,18 +110,25 @@
 		if (!TextUtils.isEmpty(message.getTopic())) {
 			mTopic = message.getTopic();
 			Log.d("LJW", "点击mTopic=" + mTopic);
+			if (message.getExtra() != null && message.getExtra().containsKey("type")) {
+				routeClick(context, message);
+			}
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 			Log.d("LJW", "点击Content=" + message.getTitle());
-			orderIdJson = message.getExtra().toString();
-			// A tap can arrive before any screen has called setContext, so the application context
-			// is used; starting an Activity from a non-Activity context requires
-			// FLAG_ACTIVITY_NEW_TASK, which each launch adds.
-			if (LawyerMessageReceiver.context == null) {
-				setContext(context.getApplicationContext());
-			}
-			messageWay();
-		}
+			routeClick(context, message);
+		}
+	}
+
+	private void routeClick(Context context, MiPushMessage message) {
+		orderIdJson = message.getExtra().toString();
+		// A tap can arrive before any screen has called setContext, so the application context
+		// is used; starting an Activity from a non-Activity context requires
+		// FLAG_ACTIVITY_NEW_TASK, which each launch adds.
+		if (LawyerMessageReceiver.context == null) {
+			setContext(context.getApplicationContext());
+		}
+		messageWay();
 	}
 	
 	/**
